Messenger link handling does work whose result is never used. Deciding whether a link may use the cached route always parses its URL, even when the general cache check already rules the link out. The log tag is derived again for each message, and the tag and the warning text are put together even when logging is switched off. This code runs while a user waits for a link to open, so please make it do only the work each link needs. Routing decisions, log texts, log tags and the way the fragment opens must stay as they are.

canUseCache starts by parsing the URL with Uri.parse and asking nextPathSegment for the segment belonging to "messenger". Only after that does it call super.canUseCache. The method returns hasMessageId && canUseCache, so a false from the base class settles the result whatever the URL holds. The warning also requires canUseCache to be true, so the extracted id has no use at all for a link the base class rejects.

The second cost is logging. When the base class approves a link but the id is missing, the method computes a tag from MessengerAppLinkHandler::class.java.simpleName and interpolates the URL into message, and only then looks at LogSettings.isEnabled. showFragment is worse in one respect, because it derives the tag on every call before its own LogSettings.isEnabled check. With logging disabled, both methods build strings that are thrown away.

The tag expression deserves a close look before I move it. It uses apply, which returns its receiver, so the result of substring(0, 23) is discarded and tag is always the plain simpleName. The name MessengerAppLinkHandler is exactly 23 characters long, so length > 23 is false for it anyway. I can therefore use simpleName directly and still log under the same tag. Switching to a form that really truncates would add code that changes nothing for this name.

In canUseCache I ask the base class first and return false at once when it says no. The base check still runs exactly once for every link, so anything it does besides returning a value still happens. For an approved link the id is extracted as before, and a null link or null URL still gives a null id, which counts as missing. The warning then depends on the missing id and LogSettings.isEnabled together, and its text is built inside that branch. The tag moves to a private companion object, so it is computed once for the class. A property on the instance would also work, but it would repeat the lookup for each handler created, and I would have to check how often that happens. I do not want to remember the id between calls either, because that would put per-link state into the handler to save one short parse.

Take a link that the base class rejects and whose path is /messenger/42. Today the URL is parsed, the id is probably "42", and the result is false. Afterwards the result is false without any parsing. Now take an approved link whose URL yields no id, with logging disabled. Today the tag and the full "Cannot extract conversationId from url" text are built, nothing is logged, and the result is false. Afterwards the result is still false and neither string is built for that call. With logging enabled, the same link gives the same warning, including the "[Events] " prefix.

The one difference in order is that nextPathSegment no longer runs for rejected links. It is probably a pure lookup on the parsed Uri, but I should confirm that it has no side effects. In showFragment the debug line still comes before requireNotNull, so a null fragment is still logged first when logging is on and then fails with IllegalArgumentException. The opening comment of the file says only that the URL must yield an id, so I will make it state that the base class decides first and that the URL is examined only after its approval.

Tests should cover the four combinations of base approval and id presence, with true only when both hold. They should also check that the warning appears only for an approved link without an id while logging is enabled, and that its tag is MessengerAppLinkHandler. A further case with a null link should return false without throwing. If the tests can observe URL access, a rejected link should show none from this handler's own code.

@@ -1,8 +1,8 @@
 /*
- * Handles "messenger" app links. A link can only use the cached route when its URL yields a
- * conversation id; otherwise a warning is logged and the web fallback is used. The fallback builds
- * a MessengerFragment for the extracted id. showFragment opens it, replacing any MessengerFragment
- * already on the back stack.
+ * Handles "messenger" app links. The base class decides first whether a link may use the cached
+ * route. Only then is the URL examined: it must yield a conversation id, otherwise a warning is
+ * logged and the web fallback is used. The fallback builds a MessengerFragment for the extracted
+ * id. showFragment opens it, replacing any MessengerFragment already on the back stack.
  */
 package unnamed
 
@@ -14,21 +14,17 @@
     override val key = "messenger"
 
     override fun canUseCache(appLink: AppLink<*>?): Boolean {
+        // A link the base class rejects never needs its URL parsed.
+        if (!super.canUseCache(appLink)) return false
+
         // A null link or URL gives a null id, which counts as missing.
         val messageId = appLink?.url?.let { Uri.parse(it).nextPathSegment("messenger") }
         val hasMessageId = messageId.isNotNullOrEmpty()
-        val canUseCache = super.canUseCache(appLink)
-        if (canUseCache && !hasMessageId) {
-            val tag = MessengerAppLinkHandler::class.java.simpleName.apply {
-                if (length > 23) substring(0, 23)
-            }
+        if (!hasMessageId && LogSettings.isEnabled) {
             val message = "Cannot extract conversationId from url: ${appLink?.url}, using web fallback"
-            if (LogSettings.isEnabled) {
-                Logger.w(tag, "[Events] $message")
-            }
+            Logger.w(LOG_TAG, "[Events] $message")
         }
-        // Needs both a non-empty id and the base class's approval.
-        return hasMessageId && canUseCache
+        return hasMessageId
     }
 
     override fun createFallbackFragment(appLink: AppLink<*>): Fragment {
@@ -40,11 +36,8 @@
     }
 
     override fun showFragment(appLink: AppLink<*>, fragment: Fragment?) {
-        val tag = MessengerAppLinkHandler::class.java.simpleName.apply {
-            if (length > 23) substring(0, 23)
-        }
         if (LogSettings.isEnabled) {
-            Logger.d(tag, "[Events] NavigationMediator -> open MessengerFragment")
+            Logger.d(LOG_TAG, "[Events] NavigationMediator -> open MessengerFragment")
         }
         // A null fragment throws IllegalArgumentException before any navigation.
         requireNotNull(fragment)
@@ -59,4 +52,9 @@
             stackType = if (appLink.isExternalLink()) StackType.CHATS else null,
         )
     }
+
+    private companion object {
+        // Computed once for the class instead of on every handled link.
+        private val LOG_TAG = MessengerAppLinkHandler::class.java.simpleName
+    }
 }
